The sport tab's title bar test looks only at the second and third titles, and checks each on its own. A bar that left another title bold next to the selected one would still pass, and returning to the first page or tapping a title after a swipe is never tried. The test should establish that exactly one title is marked after every page change, including those two moves, because a bar with two marked titles misleads the user about which page is open.

The test taps the third title, expects page 2 and a bold third title, then moves the pager to page 1 and expects the second title bold and the third back to the default typeface. Each check of the mark asks one known TextView for its typeface. Nothing asks what the rest of the bar looks like, so the rule that matters to a user, one marked title for one open page, is only partly pinned. The journey also stops at page 1: it never goes back to page 0, and its only tap on a title comes before the swipe.

Take a bar that marks the new title but forgets to clear the first. After the tap, the pager gives 2 and the third title gives Typeface.DEFAULT_BOLD, so both present checks pass although two titles are bold. If I instead gather every bold text under the bar, that same state gives a list of two titles, which does not equal a list holding only the third, and the test fails as it should. On a correct bar the list is just the third title after the tap and just the second after the swipe.

I could compare more titles one by one, but that needs each title by name and would miss any title added later. Walking the view tree from the bar needs no names and no knowledge of how the titles are nested. So I want a small recursive helper that returns the bold texts in the order they stand. It compares against Typeface.DEFAULT_BOLD, the same value the test already uses for the mark, and calls equals on the constant, so a TextView with no typeface set simply does not count. The walk needs ViewGroup, and since View then appears in the helper too, I import both and drop the qualified name on the bar variable.

The extra moves belong in the same journey, not in a second test, because the interesting case is a tap that follows a swipe, and the state for it is already there. After page 1 I tap the third title again and expect page 2 with only that title bold. Then I move the pager to page 0. I do not want to guess a resource name for the first title, so there I assert that exactly one text is bold and that the second and third titles both have the default typeface. Together these say the mark sits on some other title, which is as much as can be said without its text.

The existing typeface checks stay. They give a more direct failure than a list comparison, and the one on the third title also pins that a cleared title returns to Typeface.DEFAULT, not merely to something that is not bold. The second and third title strings are now needed several times, so they become locals.

Two assumptions are worth checking on the first run. The bar probably holds no bold text besides its titles, such as a badge; if it did, the helper would count it. The titles probably also show their string resources unchanged, since the list comparison is exact. If either fails, the helper has to be narrowed; the expectation of a single mark should not be loosened.

@@ -6,7 +6,13 @@
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +40,32 @@
         Fragment plan = main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
         assertEquals(AerobicPlanFragment.class, plan.getClass());
         ViewPager pager = plan.getView().findViewById(R.id.viewPager);
-        android.view.View bar = plan.getView().findViewById(R.id.tablayout);
-        TextView third = Journey.until("the titles show", () -> Journey.withText(bar, main.getString(R.string.sport_title3)));
+        View bar = plan.getView().findViewById(R.id.tablayout);
+        String secondTitle = main.getString(R.string.sport_title2);
+        String thirdTitle = main.getString(R.string.sport_title3);
+        TextView third = Journey.until("the titles show", () -> Journey.withText(bar, thirdTitle));
 
         third.performClick();
         Journey.idle(1);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Typeface.DEFAULT_BOLD, third.getTypeface()); // the app marks the selected title bold
+        assertEquals(Collections.singletonList(thirdTitle), boldTexts(bar));
 
         pager.setCurrentItem(1); // a swipe to the second page
         Journey.idle(1);
-        assertEquals(Typeface.DEFAULT_BOLD, Journey.withText(bar, main.getString(R.string.sport_title2)).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, Journey.withText(bar, secondTitle).getTypeface());
+        assertEquals(Typeface.DEFAULT, third.getTypeface());
+        assertEquals(Collections.singletonList(secondTitle), boldTexts(bar));
+
+        third.performClick(); // a tap after a swipe
+        Journey.idle(1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(thirdTitle), boldTexts(bar));
+
+        pager.setCurrentItem(0); // back to the first page: the one mark is on neither of the others
+        Journey.idle(1);
+        assertEquals(1, boldTexts(bar).size());
+        assertEquals(Typeface.DEFAULT, Journey.withText(bar, secondTitle).getTypeface());
         assertEquals(Typeface.DEFAULT, third.getTypeface());
     }
 
@@ -55,4 +76,18 @@
         assertNotNull(ImageLoader.getInstance().loadImageSync("drawable://2131559269"));
         assertNotNull(ImageLoader.getInstance().loadImageSync("drawable://2131559273"));
     }
+
+    /** Every bold text in this view and below it, in the order they stand. */
+    private static List<String> boldTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && Typeface.DEFAULT_BOLD.equals(((TextView) view).getTypeface())) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(boldTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
